SortCriteria requires each constant's number to equal its position in the list, but nothing enforces that rule. If a constant is inserted with the wrong number, lookups return the wrong sort order and no error appears anywhere. The integer lookup also treats every unknown number as zapping order. A caller cannot tell a real 0 from a bad value, and no message ever says what was wrong. The rule should be checked and reported clearly. Callers who want unknown numbers rejected need a lookup that says which value was bad and which range is valid. The existing fallback for parcels must stay as it is.

The enum maps integers to sort criteria in both directions. Each constant gets a number in its constructor, getValue returns that number, and getFromValue turns a number back into a constant by indexing values() with it. This is only correct if every number equals the constant's ordinal. The class comment says so, and the comment in writeToParcel repeats it, but the code never checks it. The lookup also finds out about bad input by catching ArrayIndexOutOfBoundsException and returning SORT_BY_ZAPPING_ORDER.

This has two weak points, and both concern errors. The first is that a numbering mistake cannot be detected. Suppose someone adds a constant in the middle with the next free number, for example SORT_BY_X(22) at position 4. Then getValue() on it returns 22, but getFromValue(22) indexes the last position and returns SORT_BY_SCRAMBLEDSTATE_AND_FREQ. Every constant after it is also off by one when read by index. Nothing fails. The lists just sort the wrong way. The second weak point is that getFromValue cannot report anything. An unknown value and a real 0 give the same result, and the catch block throws away everything about what was asked for.

For the first problem I want the class to check its own rule when it loads. A static initializer in the enum runs after all constants are built. It can walk values() and compare each constant's mValue with its ordinal. On the first mismatch it throws an IllegalStateException whose message names the constant, the number it was declared with and the position it occupies. The JVM wraps that in an ExceptionInInitializerError on first use of the class, so the mistake shows up as soon as anything touches SortCriteria, with the real cause attached. With the SORT_BY_X example, the message would say that SortCriteria.SORT_BY_X is declared with number 22 but sits at position 4. The class comment then no longer describes a rule you just have to trust, so I will rewrite it to say the check exists and what it reports.

I considered a different fix: make getFromValue search for the constant whose mValue matches, instead of indexing. That would hide the numbering mistake instead of reporting it. The file's own comment treats position and number as the same thing, and the AIDL glue sends these numbers across a binder. Failing loudly on a mismatch fits that contract better than working around it. It also keeps lookup a constant-time index.

For the second problem, getFromValue must keep its behaviour. The generated stub reads SortCriteria.CREATOR.createFromParcel(data), and the fallback there is deliberate. A peer built with more constants must not crash the receiver. So getFromValue still returns SORT_BY_ZAPPING_ORDER for anything outside 0 to 21. It will do that through an explicit range test instead of catching an exception used for control flow. Alongside it I will add requireFromValue for callers that would rather reject an unknown value. It throws IllegalArgumentException with a message that gives the bad value and the valid range, computed from values().length so the range stays right when constants are added. Both lookups share one private range check, so they cannot disagree about what counts as valid.

Some examples under the current code: getFromValue(12) returns SORT_BY_STATUS_AND_SERVICENAME, and getFromValue(22) and getFromValue(-1) both return SORT_BY_ZAPPING_ORDER through the caught exception. Under the new code these three calls return exactly the same constants. requireFromValue(12) also returns SORT_BY_STATUS_AND_SERVICENAME. requireFromValue(22) throws IllegalArgumentException with the message "Unknown SortCriteria value 22; expected a number from 0 to 21". requireFromValue(-1) gives the same message with -1.

writeToParcel currently writes ordinal() and relies on a comment to claim this equals mValue. Once the static check guarantees that, writing getValue() says what is meant: the declared number goes on the wire. The integer written for every existing constant stays the same, so the parcel format does not change and older peers read the same values. The comment there needs rewording to say the number is written and why it still matches the ordinal.

The comment in createFromParcel should say why it keeps using getFromValue and not the new strict lookup. Otherwise a later reader may "tighten" it and turn an unknown value from a newer peer into an exception on the binder thread. The comment about the fallback range in getFromValue stays true, because the bound is still 0 to 21 with today's constants.

Edge cases: Integer.MIN_VALUE and large positive numbers fail the range check without any arithmetic that could overflow, because the check compares against 0 and against the array length directly. The static block must not depend on CREATOR or any other static field declared later. It only calls values() and reads the constants' own fields, and both are ready by the time static initializers run. An enum's static initializer may throw conditionally and still compile, since it can complete normally when the check passes.

Callers are unaffected. ServiceControl.sortServiceList takes a SortCriteria directly. The IServiceControl stub still calls createFromParcel and writeToParcel with the same signatures and the same integers. No public name changes. The only new public surface is requireFromValue.

A test should check that getFromValue(getValue()) returns the same constant for every constant, and that getFromValue still returns SORT_BY_ZAPPING_ORDER for -1, 22 and Integer.MAX_VALUE. It should check that requireFromValue throws IllegalArgumentException for those same inputs with the value in the message, and returns the right constant for each valid number. A parcel round trip should still restore each constant. The static check cannot be triggered without breaking the enum. It is enough that loading the class in the test succeeds, which shows the current numbering passes.

With these pieces in place, a numbering mistake is caught when the class loads and reported by constant name. The lenient lookup that the binder path relies on behaves exactly as before. Callers who want strictness get a clear message in place of a silent default.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Each constant's number must equal its position in this list, because getFromValue and the parcel
- * code look constants up by index. Inserting or reordering a constant shifts every number after
- * it.
+ * Each constant's number must equal its position in this list, because getFromValue and
+ * requireFromValue look constants up by index. Inserting or reordering a constant shifts every
+ * number after it. A static check verifies this when the class loads and fails with a message
+ * naming the first constant whose number does not match its position, so a mistake shows up on
+ * first use instead of as a silently wrong sort order.
  */
 public enum SortCriteria implements Parcelable {
     /**
@@ -123,6 +125,21 @@
     /** Actual enum value */
     private int mValue = 0;
 
+    /**
+     * Verify that every constant's number equals its position, which the lookups rely on. A
+     * mismatch throws an IllegalStateException naming the constant, so the class fails to
+     * initialize on first use.
+     */
+    static {
+        for (SortCriteria criteria : SortCriteria.values()) {
+            if (criteria.mValue != criteria.ordinal()) {
+                throw new IllegalStateException("SortCriteria." + criteria.name()
+                        + " is declared with number " + criteria.mValue + " but sits at position "
+                        + criteria.ordinal() + "; each constant's number must equal its position");
+            }
+        }
+    }
+
     SortCriteria(int value) {
         mValue = value;
     }
@@ -137,21 +154,46 @@
     }
 
     /**
-     * Get enum item from integer
+     * Get enum item from integer. Unknown values fall back to SORT_BY_ZAPPING_ORDER; use
+     * requireFromValue when an unknown value should be reported instead.
      *
      * @param value Integer value
-     * @return SortCriteria enum value
+     * @return SortCriteria enum value, or SORT_BY_ZAPPING_ORDER if value is unknown
      */
     public static SortCriteria getFromValue(int value) {
-        try {
-            // The value is used as an array index. For example, getFromValue(12) returns
-            // SORT_BY_STATUS_AND_SERVICENAME, the thirteenth constant.
-            return SortCriteria.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (!isValidValue(value)) {
             // Any value outside 0 to 21, including negatives, falls back to zapping order instead
             // of throwing.
             return SORT_BY_ZAPPING_ORDER;
         }
+        // The value is used as an array index. For example, getFromValue(12) returns
+        // SORT_BY_STATUS_AND_SERVICENAME, the thirteenth constant.
+        return SortCriteria.values()[value];
+    }
+
+    /**
+     * Get enum item from integer, rejecting unknown values
+     *
+     * @param value Integer value
+     * @return SortCriteria enum value
+     * @throws IllegalArgumentException if no constant has the given number
+     */
+    public static SortCriteria requireFromValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Unknown SortCriteria value " + value
+                    + "; expected a number from 0 to " + (SortCriteria.values().length - 1));
+        }
+        return SortCriteria.values()[value];
+    }
+
+    /**
+     * Check whether a constant has the given number
+     *
+     * @param value Integer value
+     * @return true if value is a valid SortCriteria number
+     */
+    private static boolean isValidValue(int value) {
+        return value >= 0 && value < SortCriteria.values().length;
     }
 
     /**
@@ -162,7 +204,8 @@
     public static final Parcelable.Creator<SortCriteria> CREATOR = new Parcelable.Creator<SortCriteria>() {
         public SortCriteria createFromParcel(Parcel in) {
             // Reading through getFromValue means an unknown number from the sender yields
-            // SORT_BY_ZAPPING_ORDER.
+            // SORT_BY_ZAPPING_ORDER. requireFromValue is deliberately not used here: a sender that
+            // knows more constants must not make the receiving side throw.
             return SortCriteria.getFromValue(in.readInt());
         }
 
@@ -180,9 +223,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The ordinal is written rather than mValue. The two match for every constant, so
-        // createFromParcel restores the same item.
-        out.writeInt(this.ordinal());
+        // The declared number is written. The static check guarantees it equals the ordinal, so
+        // the value on the wire is unchanged and createFromParcel restores the same item.
+        out.writeInt(getValue());
     }
 
     /**
